The invite-failure dialog always does the same thing when its invite button is tapped: it closes, then sends a signed-out user to login and a signed-in user to the invite screen. The screens that show it cannot change that. A screen that wants to run its own flow, or to do some work before the usual navigation, has no way to hook into the tap. Callers should be able to supply their own handling for the invite button and choose whether the usual navigation still follows. Callers that supply nothing should behave exactly as they do today.

Today the invite button's click handler in the constructor calls `dismiss()` and then branches on `UserSession.isLoggedIn()`. When the user is signed out it calls `UserSession.startLogin(context)`. When the user is signed in it starts `InviteActivity`, unless the constructor's `context` already is an `InviteActivity`. That decision is fixed inside an anonymous listener. The only thing a caller can change after construction is the message, through `setMessage`. The dialog is shown from a release screen, from a share base activity and from a fragment. Each constructs it, sets the message and calls `show()`. None of them can influence what the button does.

The obvious workaround in the code would be for a caller to fetch the button and call `setOnClickListener` on it again. That is clumsy, because `inviteButton` is private and a caller could reach the button only by looking it up by id through the dialog's public `findViewById`. Even when it is reached, replacing the listener would throw away the login and invite-screen logic that every caller relies on. So I want a hook that sits in front of the default behaviour rather than replacing the button's listener outright.

I shape the hook as a small nested interface whose method receives the dialog and returns a boolean. Returning true means the caller has handled the tap and the dialog should do nothing more. Returning false means the caller has done its side work and the default navigation should still run. A plain void callback would force the choice between "always replace" and "always run in addition". The boolean lets each caller choose per tap. For example, a caller might handle the tap only when some state of its own holds. Passing the dialog in lets the handler reach `setMessage` or `show` again without keeping its own reference.

The listener is stored in a new private field and set through a public setter. Passing null to the setter restores the default. The click handler reads the field at click time, so setting the listener before or after `show()` makes no difference. This matches how `setMessage` already works. I keep `dismiss()` as the first step for every path, hook or not. The dialog cannot be cancelled, so if dismissal were left to the hook, a careless handler could trap the user with only the close icon to escape. The hook is documented as being called after the dialog has closed.

To keep the click handler readable with the new early return, I move the login and invite-screen branching into a private method that takes the `Context`. I pass the constructor's parameter, not `getContext()`. The dialog's own context is a themed wrapper, so the `instanceof InviteActivity` test would never match it, and the guard that keeps the invite screen from starting on top of itself would silently stop working. The moved code, its comments and its explanation of that guard stay word for word. The new method is private, so no name that other code uses changes.

Besides the field, the setter, the interface, the private method and the rewritten click body, the header comment needs mending. It currently states flatly that the invite button dismisses and then navigates. After the change it must also say that a caller-supplied handler runs first and may suppress the navigation. No other comment becomes false. The inline comment on `dismiss()` still holds.

Edge cases are few. A handler that throws propagates out of the click, just as an exception from `startLogin` would today. The dialog is already dismissed by then, so nothing is left on screen in a half state. A handler that calls `show()` again on the same dialog and returns true simply re-opens it, which is legitimate. If `openInvitePage` were reached with an `InviteActivity` context, it still only skips the launch for signed-in users.

A concrete case: in the release screen, a signed-in user taps invite with no handler set. Today the dialog closes and `InviteActivity` starts. With the new lines `inviteClickListener` is null, so the early return is skipped, `openInvitePage(context)` runs, and the same activity starts. Now suppose the share base activity sets a handler that returns true. The dialog closes, the handler runs, and no activity starts. If that handler returns false for a signed-out user, it runs and then `UserSession.startLogin(context)` is called as before. All three existing callers compile unchanged and see identical behaviour.

A test should pin down three points for a signed-in user: with no handler, one `InviteActivity` start; with a handler returning true, the handler is called once and nothing starts; with a handler returning false, the handler is called once and the activity still starts. It should also check that the dialog is not showing after any of these taps. Finally, with the context being an `InviteActivity`, no launch happens in the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that cannot be cancelled, with a message the caller can replace, a close icon and
- * an invite button. The close icon only dismisses. The invite button dismisses first, then sends a
- * signed-out user to login and a signed-in user to InviteActivity, using the Context passed to the
- * constructor for both. Callers set the text through setMessage after construction.
+ * an invite button. The close icon only dismisses. The invite button dismisses first, then gives an
+ * optional caller-supplied OnInviteClickListener the chance to handle the tap. If none is set, or it
+ * returns false, a signed-out user is sent to login and a signed-in user to InviteActivity, using
+ * the Context passed to the constructor for both. Callers set the text through setMessage after
+ * construction.
  */
 package com.hw.okm.dialog;
 
@@ -21,6 +23,7 @@
     private ImageView closeButton;     // 关闭图标
     private TextView messageText;      // 提示信息
     private TextView inviteButton;     // 邀请按钮
+    private OnInviteClickListener inviteClickListener;     // 调用方自定义的邀请按钮处理，可为空
 
     // 构造方法 - 需要Context对象用于加载资源和页面跳转
     public InviteFailDialog(Context context) {
@@ -49,20 +52,35 @@
             public void onClick(View v) {
                 dismiss();      // 先关闭当前对话框
                 
-                // 检查用户登录状态
-                if(!UserSession.isLoggedIn()){
-                    // 未登录：跳转登录
-                    UserSession.startLogin(context);
-                }else {
-                    // 已登录：不在邀请页面时跳转到邀请页面
-                    if (!(context instanceof InviteActivity)){
-                        // The launch is skipped when the dialog's Context already is an
-                        // InviteActivity, so that screen is not started on top of itself.
-                        context.startActivity(new Intent(context, InviteActivity.class));
-                    }
+                // 调用方设置了监听并已处理时，不再执行默认跳转
+                if (inviteClickListener != null
+                        && inviteClickListener.onInviteClick(InviteFailDialog.this)) {
+                    return;
                 }
+
+                // 默认处理：按登录状态跳转
+                openInvitePage(context);
             }
         });
+    }
+
+    /**
+     * 默认的邀请按钮处理：未登录跳转登录，已登录跳转邀请页面
+     * @param context 构造时传入的Context，用于判断是否已在邀请页面
+     */
+    private void openInvitePage(Context context) {
+        // 检查用户登录状态
+        if(!UserSession.isLoggedIn()){
+            // 未登录：跳转登录
+            UserSession.startLogin(context);
+        }else {
+            // 已登录：不在邀请页面时跳转到邀请页面
+            if (!(context instanceof InviteActivity)){
+                // The launch is skipped when the dialog's Context already is an
+                // InviteActivity, so that screen is not started on top of itself.
+                context.startActivity(new Intent(context, InviteActivity.class));
+            }
+        }
     }
 
     /**
@@ -75,4 +93,23 @@
         messageText.setText(message);      // 更新消息文本
     }
 
+    /**
+     * 设置邀请按钮的自定义处理，传入null恢复默认跳转
+     * @param listener 点击邀请按钮时调用，此时对话框已关闭
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener){
+        this.inviteClickListener = listener;
+    }
+
+    /**
+     * 邀请按钮点击回调
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param dialog 当前对话框
+         * @return true表示已处理，不再执行默认跳转；false则继续默认跳转
+         */
+        boolean onInviteClick(InviteFailDialog dialog);
+    }
+
 }
